The shake test for the bug report form only proves that a hard shake in a debug build opens it. It would still pass if the form also opened in a build that is not debuggable, or for a phone lying still. The tests should fail in both cases, because members must never meet a debug form in a normal build and testers should not have it pop up unprompted. The existing checks on opening and sharing must remain.

The test sets `FLAG_DEBUGGABLE`, adds an accelerometer, starts the app and sends one reading of 40 m/s² along one axis, which is about 4 g. It then waits until `BugReportDialog` has a view. Only the positive case is exercised: the flag is always on and the reading is always a strong one. The test name says "in a debug build", but nothing verifies that the build matters, or that the strength of the reading does.

The gap shows with two inputs. With the debuggable flag cleared and a reading of 40, the right outcome is no dialog; today no test supplies that input, so an app that ignored the flag would go unnoticed. With the flag set and a reading of `SensorManager.GRAVITY_EARTH`, about 9.8 m/s² or 1 g, the right outcome is again no dialog, and an app that opened the form on every sensor event would also pass today. Under the new tests, either fault leaves a `BugReportDialog` for `shown` to find, and `assertNull` fails.

The three cases differ only in the debuggable flag and the force, so I move the setup and the sensor event into one helper, `startAndJolt`, which takes those two values and returns the started activity. Copying the setup into each test would be the alternative, but then a negative test could drift away from the positive one and pass merely because its sensor was wired differently. With a shared helper, the positive test also vouches for the wiring that the other two rely on. The order stays as it is now: flag, sensor, start, then event, since the app probably decides at start whether to listen.

The flag has to be cleared explicitly for the non-debug case. Tests are often run against a debuggable variant, so leaving the flag alone could quietly turn that case into another debug one. The helper therefore sets or clears `FLAG_DEBUGGABLE` and leaves every other bit of `flags` untouched.

Proving absence needs a different wait from proving presence. `idleUntil` waits for something to appear, which does not suit a form that should never come. Asserting straight after the event would be too early, though, because a fragment transaction may still be queued on the main thread. So the negative tests idle the main looper first, which runs the work already due, and only then look for the dialog. A form opened after a deliberate delay would escape this, but the existing test gives no hint of such a delay, and I prefer not to advance the clock by an arbitrary amount.

I choose 1 g for the resting case rather than a value close to the shake threshold. The exact threshold belongs to the detector, and a test here should not freeze it; a motionless phone is a case that must hold whatever the threshold is. The positive test keeps its 40 m/s² reading and its timestamp, and it goes on to wait for the dialog and its logs as before.

@@ -5,10 +5,12 @@
 import android.content.pm.ApplicationInfo
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.syrino.android.testing.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,8 @@
     @Test
     fun aShakeInADebugBuildOpensTheReportAndSendSharesIt() {
         val app = RuntimeEnvironment.getApplication()
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        val activity = start(server.memberIds()[3])
-
         // A jolt of about 4 g.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(40f, 0f, 0f)).setTimestamp(1L).build()
-        )
+        val activity = startAndJolt(debuggable = true, force = 40f)
         idleUntil { shown<BugReportDialog>(activity.supportFragmentManager)?.view != null }
         val dialog = shown<BugReportDialog>(activity.supportFragmentManager)!!
         idleUntil { dialog.childFragmentManager.fragments.any { it is LogsFragment && it.isResumed } }
@@ -53,4 +47,34 @@
         assertEquals("The feed is empty", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("--- logs.txt ---"))
     }
+
+    @Test
+    fun aShakeOutsideADebugBuildOpensNoReport() {
+        val activity = startAndJolt(debuggable = false, force = 40f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown<BugReportDialog>(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun aPhoneAtRestInADebugBuildOpensNoReport() {
+        // Gravity alone, 1 g.
+        val activity = startAndJolt(debuggable = true, force = SensorManager.GRAVITY_EARTH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown<BugReportDialog>(activity.supportFragmentManager))
+    }
+
+    /** Starts the app, as a debug build or not, then has its accelerometer read [force] (m/s²) along one axis. */
+    private fun startAndJolt(debuggable: Boolean, force: Float) = run {
+        val app = RuntimeEnvironment.getApplication()
+        val info = app.applicationInfo
+        info.flags = if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val activity = start(server.memberIds()[3])
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(force, 0f, 0f)).setTimestamp(1L).build()
+        )
+        activity
+    }
 }
